The hot-city offline map list tells the user that a city is downloading, but not how far the download has got. A row in the downloading state shows the downloading label and the total size, and nothing else, until the state changes. The activity already learns how far each download has got, but it has no way to pass that to the list. Downloading rows should also show a percentage that the activity can update as progress arrives. A city that is downloading again later must not briefly show a percentage left over from an earlier download.

Today the adapter draws each row from two sources: the record list fixed at construction and a state map keyed by city name. The only per-city runtime data is the integer state. For state 3, getView sets the download icon and builds the status text from the downloading string followed by `context.formatDataSize(searchRecord.size)`, in the main colour. Nothing in that branch depends on how much has been fetched. A long download therefore shows the same text from start to finish, and the user cannot tell a stalled download from one that is about to finish.

The state map cannot carry the extra figure. Its values are state codes that the switch interprets, so any other number takes the default branch. I also don't want to change what that map means, because the activity builds it and passes it both to the constructor and to `updateState`. So I keep a second map from city name to a percentage, owned by the adapter. I add a public method that takes a city name and a ratio, stores the value clamped to 0–100, and calls `notifyDataSetChanged`. The constructor signature and `updateState(HashMap)` stay as they are, so `new HotCityListAdapter(OfflineMapActivityV2.this, hotCitys, stateMap)` and `mHotAdapter.updateState(stateMap)` compile and behave as before.

One alternative is to have the activity pass a whole progress map, the same way it passes the state map. Progress reports usually arrive one city at a time, though, and making the activity keep and resend a map for each tick adds work without benefit. A per-city update that redraws the list matches how the data arrives. The progress map starts empty as a field initialiser, so nothing in the constructor changes and there is no null case to handle in getView.

Only the state-3 branch reads the new map. If there is no entry for the city, the percentage part is the empty string and the text is exactly what it is today. With an entry of 45, the text becomes the downloading label, then "45% ", then the formatted size. Take a city "北京" with size formatted as, say, "12.3M". Before any progress report the row shows the downloading label and "12.3M", unchanged. After a report of 45 it shows the label, "45% " and "12.3M". A report of 130 is stored as 100, and a report of -5 is stored as 0. States 1, 2 and the default branch ignore the map entirely, so a downloaded row never shows a percentage even if an entry is still stored.

Stale figures are the main edge case. Suppose 北京 reached 80%, was paused or removed, and later starts again. Without cleanup, its row would show 80% until the first new report. `updateState` is the point where the activity tells the adapter the new states, so I prune there. After swapping in the new map, I walk the progress keys and remove every city whose state in the new map is missing or not 3. With 北京 moving to state 2 and the update applied, its entry is gone. If it later returns to state 3, it starts with no percentage until the activity reports one.

Pruning uses an explicit `Iterator` over the key set so entries can be removed during the walk without a concurrent modification error. That needs a new `java.util.Iterator` import. I compare the boxed state with null first and then unbox, so a missing entry counts as "not downloading" instead of throwing. If `updateState` is ever handed a null map, the loop treats every state as missing and clears the progress. Before, that call never touched the map itself, and I keep it that way: the null case still fails only later in getView, as it does today.

The activity probably passes the same `stateMap` instance each time and mutates it between calls. That doesn't affect the pruning: the loop reads whatever the map holds at the moment `updateState` runs. Calling the new progress method for a city that is not in the state map just stores a number that no row reads until that city enters state 3. The next `updateState` then drops it.

The doc comment above `updateState` currently says only that the map reference is replaced, not merged, so the new map must hold an entry for every city name getView looks up. That stays true for the state map. I extend the comment to say that progress figures for cities no longer downloading are discarded. The class header describes the row as driven by a state map alone, so it gets a sentence about the optional percentage. The example comment before the switch, which describes state 3 as the downloading label followed by the size, must now mention the percentage between them.

Declaring the `ratio` and `progress` locals inside case 3 is fine in Java because no other case in the switch uses those names. The text colour handling stays exactly as it is, including the default branch that leaves the colour from the previous bind.

A test should cover four things. A state-3 row with no progress produces the same text as now. After a progress call of 45, the text contains "45% " between the label and the size. Values above 100 or below 0 are clamped. After `updateState` moves the city to state 2 and then back to 3, the row no longer shows the old percentage.

@@ -1,7 +1,9 @@
 /*
  * Binds offline-map search records to rows that show a city name, a download icon and a status
  * line, and picks the icon, text and colour from a state map keyed by city name. The owning
- * activity formats sizes and receives a download request when a row's icon is tapped. The records
+ * activity formats sizes and receives a download request when a row's icon is tapped. While a city
+ * downloads, its status line can also show a percentage that the activity reports; the figure is
+ * dropped once a state update shows the city no longer downloading. The records
  * list is fixed at construction, and a null list becomes an empty one. updateState swaps in a new
  * state map and redraws every row.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import selvetor.sz.mainfun.R;
@@ -35,6 +38,11 @@
      */
     private HashMap<String,Integer> stateMap;//地图下载状态
     /**
+     * Download percentage (0-100) keyed by city name, shown only for rows in state 3. A city with no
+     * entry shows the downloading label without a percentage.
+     */
+    private HashMap<String,Integer> progressMap = new HashMap<String, Integer>();//下载进度
+    /**
      * Typed as the concrete activity because rows call its formatDataSize and startDownload.
      */
     private OfflineMapActivityV2 context;
@@ -47,10 +55,27 @@
 
     /**
      * Replaces the map reference instead of merging into it, so the new map must hold an entry for
-     * every city name getView will look up.
+     * every city name getView will look up. Progress figures of cities whose new state is missing or
+     * not 3 are discarded, so a download started again later does not show an old percentage.
      */
     public void updateState(HashMap<String, Integer> map) {
         this.stateMap = map;
+        Iterator<String> it = progressMap.keySet().iterator();
+        while (it.hasNext()) {
+            Integer state = map == null ? null : map.get(it.next());
+            if (state == null || state != 3) {
+                it.remove();
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records how far one city's download has got and redraws the rows. Values outside 0-100 are
+     * clamped. The figure shows only while the city's state is 3.
+     */
+    public void updateProgress(String cityName, int ratio) {
+        progressMap.put(cityName, Math.max(0, Math.min(100, ratio)));
         this.notifyDataSetChanged();
     }
 
@@ -88,7 +113,7 @@
         viewHolder.iv_down_img.setTag(position);
 
         // For example, state 3 sets the download icon and the downloading label followed by the
-        // activity-formatted size, shown in the main colour.
+        // reported percentage, if any, and the activity-formatted size, shown in the main colour.
         int state = stateMap.get(searchRecord.cityName);
         switch (state){
             case 1://未下载
@@ -98,7 +123,9 @@
                 break;
             case 3://下载中
                 viewHolder.iv_down_img.setImageResource(R.drawable.map_download);
-                viewHolder.tv_state.setText(context.getResources().getString(R.string.downing) + context.formatDataSize(searchRecord.size));
+                Integer ratio = progressMap.get(searchRecord.cityName);
+                String progress = ratio == null ? "" : ratio + "% ";
+                viewHolder.tv_state.setText(context.getResources().getString(R.string.downing) + progress + context.formatDataSize(searchRecord.size));
                 viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.main_color));
                 break;
             case 2://已下载
